Pressing the clear button on the log settings screen deletes both log files at once. There is no question first and no way to keep one of them, and the screen only ever shows their combined size. A stray tap can therefore destroy the log someone was about to send in. Please have the button ask first: list each file by name with its own size in K, both selected to begin with, and delete only the selected ones on confirmation. Confirming with nothing selected should not be possible. Cancelling or leaving the screen must delete nothing, and the total should be right afterwards.

The case for `R.id.btnClearLog` calls `Utils.deleteLog` on `logPathOne`, then on `logPathTwo`, then runs `initLogSize`. Nothing stands between the tap and the deletion. For a switch that would be fine, because a wrong tap can be undone by a second one. Here the tap removes files, and I see nothing in this handler that could bring them back.

The second half of the problem is that the screen hides what is about to go. `initLogSize` measures the files separately into `logSizeOne` and `logSizeTwo`, but the label only ever receives their sum. So the user cannot tell whether one file holds nearly everything or whether the two are about equal. The separate figures already exist in fields; they simply never reach the user.

A plain yes or no question would cure the stray tap but not the lack of choice. Two clear buttons would give the choice but need a layout change and would still act without asking. A multi-choice `AlertDialog` does both jobs in one step, and it needs nothing beyond the platform. I start with both files ticked, so someone who wants today's result gets it with one extra tap on OK.

I want to stay inside this one class, so I avoid new string resources. The dialog title can reuse the text of `btnClearLog`, which already says what is about to happen in the user's language. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. Each row is the last part of the path, taken with `File.getName`, followed by the size. That is enough to tell the two files apart, and there is no wording to translate.

The unit in the rows deserves a thought. The label divides by 1024 with integer division once the sum reaches 1024, so it drops the remainder. If I applied the same rule to each row, two files of 1600 would read "1M" and "1M" under a label of "3M", because 3200 / 1024 is 3. That looks like a mistake to anyone who adds the rows up. Showing the raw figure with "K" gives 1600K twice, which is exact and easier to compare. The label itself keeps its present rule, so its text for any given pair of sizes does not change.

Take sizes of 1600 and 300 as a worked example. The label reads "1M", since 1900 / 1024 is 1. Under the present lines a tap on the clear button deletes both files straight away. Under the new ones the tap deletes nothing: it shows one row ending in 1600K and another ending in 300K, both ticked. If the user unticks the second and presses OK, only the first path goes to `Utils.deleteLog`. The label is then rebuilt and reads "300K", provided `Utils.getFileSize` gives 0 for a file that is gone, which is probably so because the present handler measures right after deleting as well.

The sizes have to be fresh when the dialog opens. Logging may well be running while this screen is in front, so the figures taken when the screen last resumed can be old. I therefore run `initLogSize` at the start of `showClearDialog`. That updates the label behind the dialog at the same moment, so the rows and the total come from one measurement. It also sets both paths, which means the dialog no longer depends on an earlier call having done so. The comment above the path fields describes that dependency, so it has to be reworded.

Unticking both rows leaves nothing to delete, and an OK button that silently does nothing would be puzzling. The multi-choice listener records the new state in `checked` and enables the positive button only while at least one entry is true. Since both start as true, the button is correctly enabled when the dialog first appears and needs no separate setup. I fetch the button from the `DialogInterface` argument, cast to `AlertDialog`, and not from the `clearDialog` field, because the field can be set to null when the screen pauses.

Leaving the screen with the dialog open is the main lifecycle case. If the activity were destroyed, for instance by a rotation, a dialog still attached to it would leak its window. If the activity merely went to the background and came back, the rows could show outdated sizes next to a label that has just been rebuilt. Dismissing in `onPause` deals with both. The cost is that the ticks are lost and the user has to tap the button again, which I accept for a question with two checkboxes. Dismissing never runs the positive listener, so nothing is deleted that way.

Two quick taps could also arrive before the first dialog takes over the touches. Without a check, the second would open another dialog on top and overwrite the field, and `onPause` would then dismiss only the later one. An early return while `clearDialog` is showing covers that. Once a dialog is closed by OK, by cancel or by the back key, `isShowing` is false and the next tap builds a new dialog with both boxes ticked again.

The deletion itself goes in a small `clearLogs` method that walks the paths and the `checked` array together, then calls `initLogSize` once. The order stays first path, then second, as it is now. I leave the handling of missing files to `Utils.deleteLog`, exactly as the present handler does: it passes both paths without testing whether they exist, and a ticked row for an empty or absent file does no more than that.

`MoreActivity` and `SetActivity` both open this screen with a bare intent that carries no extras, so neither needs to change. The block comment at the head of the file says that the button deletes both files and that the label is rebuilt in `onResume` and after clearing. Both statements become incomplete or wrong, so I bring them into line with the dialog and the extra measurement when it opens.

A test should pin down the deletions first: tapping the button alone leaves both files in place, OK with the default ticks removes both, and OK with one row unticked removes only the other. Cancelling, and pausing with the dialog open, should each leave both files there. It should also check that OK is disabled with no rows ticked and enabled again once one is ticked. Finally, with sizes of 1600 and 1600 the rows should end in 1600K while the label still reads "3M", which guards the decision about units.

@@ -1,16 +1,21 @@
 /*
  * Shows a log-writing switch and the total size of two log files at fixed paths, with a button
- * that deletes both files. The switch state is read from PreferenceUtil once and written back on
- * every toggle. The size label is rebuilt in onResume and again right after clearing, so it picks
- * up any change to the files made while the screen was hidden.
+ * that opens a dialog to choose which of the files to delete. The switch state is read from
+ * PreferenceUtil once and written back on every toggle. The size label is rebuilt in onResume,
+ * when the dialog opens and right after clearing, so it picks up any change to the files made
+ * while the screen was hidden.
  */
 package com.telledex.tvguophoneapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.telledex.tvguophoneapp.tool.PreferenceUtil;
 import com.telledex.tvguophoneapp.tool.Utils;
@@ -25,10 +30,10 @@
     private boolean isWriteLog = false;
     private long logSizeOne = 0L, logSizeTwo = 0L;
     /**
-     * Both paths are set in initLogSize. The clear handler relies on onResume having set them
-     * before any click.
+     * Both paths are set in initLogSize, which showClearDialog runs before it reads them.
      */
     private String logPathOne, logPathTwo;
+    private AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,16 @@
         initLogSize();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The sizes in an open dialog may be out of date on return, so it closes with the screen.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
+
     private void initLogSize() {
         logPathOne = "/sdcard/tvguolog_one.txt";
         logSizeOne = Utils.getFileSize(logPathOne);
@@ -90,6 +105,57 @@
             tvLogSize.setText(logSizeOne + logSizeTwo + "K");
         }
 
+    }
+
+    /**
+     * Lists both log files with their sizes, both ticked, and deletes the ticked ones on OK.
+     */
+    private void showClearDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+
+        // Measures again, so the listed sizes and the label behind the dialog agree.
+        initLogSize();
+
+        final String[] paths = {logPathOne, logPathTwo};
+        final boolean[] checked = {true, true};
+        // Always in "K": sizes rounded down to "M" would not add up to the label.
+        String[] items = {
+                new File(logPathOne).getName() + "  " + logSizeOne + "K",
+                new File(logPathTwo).getName() + "  " + logSizeTwo + "K"
+        };
+
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(btnClearLog.getText())
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // With nothing ticked there is nothing to confirm.
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(checked[0] || checked[1]);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLogs(paths, checked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearLogs(String[] paths, boolean[] checked) {
+        for (int i = 0; i < paths.length; i++) {
+            if (checked[i]) {
+                Utils.deleteLog(paths[i]);
+            }
+        }
+        // Recomputes the size at once, so the label updates without leaving the screen.
+        initLogSize();
     }
 
     @Override
@@ -118,11 +184,8 @@
                 }
                 break;
             case R.id.btnClearLog:
-                // Deletes both files, then recomputes the size at once, so the label updates
-                // without leaving the screen.
-                Utils.deleteLog(logPathOne);
-                Utils.deleteLog(logPathTwo);
-                initLogSize();
+                // Only asks here; the files are deleted once the dialog is confirmed.
+                showClearDialog();
                 break;
             default:
                 break;
